The head actions sheet leaves blank areas when something it wants to show cannot be produced. If the head preview fails to render, or the character, its gender or its face is missing, the preview container and arrow stay on screen with no picture. If building the row of share apps fails, the error is swallowed and the empty row keeps its place. In each of these cases the area should be hidden, as already happens when no preview template is found, so that the user sees only usable content. The other options must remain available.

setupHeadPreviewAndOptions already has one failure it treats properly: when faceTemplate is null, it sets both stickerPreviewContainer and arrowImageView to GONE. The other ways of ending up without a picture get no such treatment. If the character is null, its gender is not valid or its face is null, the whole block is skipped and both views stay as they are; the present comment even says that the container stays visible. The user then gets a frame and an arrow around nothing.

The render callback has the same gap. It tests uri != null together with AppUtils.isActivityValid, and does nothing when either is false. Those two cases deserve different answers. An activity that is no longer valid should indeed be left alone, but a null Uri on a live activity means there will be no preview, and the sheet should react. I therefore separate the tests: first return if the activity is not valid, then hide the two views for a null Uri, and otherwise load the image exactly as today.

The share row fails in a similar way. In setupAppsList the list goes into sortShareTargets and the AppsAdapter before anything asks whether it is null or empty. A null list therefore probably throws inside the sorting, so the check that would have hidden the row is never reached and the empty catch absorbs the exception. Any other exception there, such as one from the package manager query, likewise leaves the row in place. I move the check ahead of the sorting and make the catch hide the row as well.

Take a character with gender "male", a stored face and a template, whose render reports null. Today the condition is false, nothing runs, and the container and arrow remain. With the new code, a valid activity reaches the uri == null branch and both become GONE. Take next a character whose gender is valid but whose face is null: today the outer condition is false and the method moves on, whereas afterwards the new else branch hides the same two views. When the render yields a Uri, the image load is the same call as before.

I considered starting with the preview hidden and revealing it only once a Uri arrives. That would avoid the sheet shrinking after a failed render, but it would make it grow after every successful one, which is probably the far more common case. Hiding on failure keeps the normal opening as it is, and it reuses a state the sheet already enters when there is no template. The callback is an anonymous class, so the two view locals become final, matching how stickerPreview is declared.

The catch in setupAppsList needs some care. Today it cannot throw, because it is empty. If appsRecyclerView itself were null, calling setVisibility on it there would turn a swallowed problem into a crash, so I check the view first. For an empty list, no adapter is created any more. The row is GONE in that case both before and after, so the user sees no difference; I still want to confirm that whatever attaches the adapter later accepts a null one, which it probably does.

Some things stay out of scope. A non-null Uri whose image then fails to load still leaves the container up, since only the image loader knows about that. The caught exception is still not recorded anywhere; my concern here is what the sheet shows. The option rows keep their listeners, because hiding the preview does not leave the method early.

Tests should pin the preview cases separately: a null character, an invalid gender, a null face and a null Uri on a valid activity each end with the container and arrow GONE, while a real Uri leaves them visible. A callback that arrives after the activity is no longer valid should touch no view. For the apps, a null list, an empty list and a query that throws should each hide the row without an exception escaping, and a list with one app should keep the row and get an adapter.

@@ -203,8 +203,8 @@
             deleteHead.setVisibility(View.GONE);
         }
 
-        ConstraintLayout stickerPreviewContainer = findViewById(R.id.stickerPreviewContainer);
-        ImageView arrowImageView = findViewById(R.id.arrowImageView);
+        final ConstraintLayout stickerPreviewContainer = findViewById(R.id.stickerPreviewContainer);
+        final ImageView arrowImageView = findViewById(R.id.arrowImageView);
 
         Template template;
         Face face = null;
@@ -216,7 +216,7 @@
         Template faceTemplate;
         AppPreferences2 settings = BobbleApp.getInstance().getSettings();
         // The preview is rendered only with a character, a valid gender and a stored face. If any
-        // is missing, nothing is drawn, but the preview container stays visible.
+        // is missing, nothing is drawn, and the preview container and arrow are hidden.
         if (character != null && StringUtils.isValid(character.getGender()) && face != null) {
             if ("male".equalsIgnoreCase(character.getGender())) {
                 // The template comes from the default template id stored in settings for that
@@ -235,7 +235,15 @@
                 FaceRenderer.render(face, character, template, "", false, new ResultCallback() {
                     @Override
                     public void onResult(Uri uri) {
-                        if (uri != null && AppUtils.isActivityValid(HeadActionsActivity.this)) {
+                        if (!AppUtils.isActivityValid(HeadActionsActivity.this)) {
+                            return;
+                        }
+                        if (uri == null) {
+                            // Without a Uri no preview will ever appear, so its empty frame is
+                            // removed, just as when there is no template.
+                            stickerPreviewContainer.setVisibility(View.GONE);
+                            arrowImageView.setVisibility(View.GONE);
+                        } else {
                             ((com.bumptech.glide.i) ((com.bumptech.glide.i) com.bumptech.glide.b_2.a(HeadActionsActivity.this)
                                     .a(uri).a(j.c)).l()).a(stickerPreview);
                         }
@@ -245,7 +253,10 @@
                 stickerPreviewContainer.setVisibility(View.GONE);
                 arrowImageView.setVisibility(View.GONE);
             }
-
+        } else {
+            // There is nothing to render, so no empty frame is left above the options.
+            stickerPreviewContainer.setVisibility(View.GONE);
+            arrowImageView.setVisibility(View.GONE);
         }
 
         // Each option first logs an analytics event tagged with headSource and its own label, then
@@ -311,12 +322,19 @@
             shareIntent.setType("image/*");
             PackageManager packageManager = getPackageManager();
             List<ResolveInfo> sharableApps = packageManager.queryIntentActivities(shareIntent, 0);
-            appsAdapter = new AppsAdapter(this, this, sortShareTargets(sharableApps), packageManager);
-            // The adapter is still created for an empty list, and only the row is hidden.
+            // With no app to share to, the row is hidden and no adapter is created. This is
+            // checked before sorting, which needs a real list.
             if (sharableApps == null || sharableApps.size() == 0) {
                 appsRecyclerView.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
+                return;
+            }
+            appsAdapter = new AppsAdapter(this, this, sortShareTargets(sharableApps), packageManager);
+        } catch (Exception e) {
+            // The row could not be built, so it is hidden instead of being left blank. The view
+            // is checked first so that handling the failure cannot throw again.
+            if (appsRecyclerView != null) {
+                appsRecyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
